The factory can only register one expansion option type composite at a time. Code that has built a batch of them must loop over addToMapping, and every call looks up and casts the type-specific mapping context again. A way to register a whole collection in one call is wanted, with the same rules and errors as the single-composite registration.

Today addToMapping does two things in one body. It asks the generic TreeToCompositeMappingContext for the SolraTiaTreeToCompositeMappingContext and casts the result. It then calls addExpansionOptionType with composite.getDataRef() as the key. Registration is the only step in this factory that writes into shared state. The other methods just return fresh objects. A loader that has created many composites, for instance while stubbing several references, has to call addToMapping once per composite. Each of those calls repeats the lookup and the cast, even though the context is the same for the whole batch.

I want a bulk method that takes an Iterable of composites plus the mapping context. It should fetch the type-specific context once and register each composite in iteration order. The single method and the bulk method have to stay in step, and both depend on the same lookup and cast. So I move that lookup into a private helper and call it from both. The bulk loop calls addExpansionOptionType directly rather than going through addToMapping, which would do the lookup again each time. It uses exactly the same key expression, so the two paths store under identical keys. The parameter type is Iterable<? extends ExpansionOptionTypeComposite>, so lists of a subclass are accepted too. Iterable lives in java.lang, so no import is needed.

Edge cases follow the single-call behaviour. The documented precondition still holds for every element: each name must be set before the call, because getDataRef is built from id and name. If the context does not carry a SolraTiaTreeToCompositeMappingContext, the bulk call fails in the same way addToMapping does today. That failure happens on the lookup before any composite is registered, so a batch is not half-applied for that reason. An empty collection still performs the lookup and then registers nothing. I do not add extra checks on the elements. A null element fails on getDataRef, just as a null composite passed to addToMapping does, and earlier elements stay registered.

As an example, take a list holding two composites, A and B, whose names are already set. Today a caller writes a loop. That gives two getMappingContext lookups, two casts and two addExpansionOptionType calls, keyed by A.getDataRef() and then B.getDataRef(). With the new method, one call gives one lookup and cast, followed by the same two addExpansionOptionType calls with the same keys in the same order. The call addToMapping(A, ctx) on its own still produces exactly one registration under A.getDataRef(), as before.

Nothing else in the class changes, and names stay as they are. The existing use that constructs the factory and passes it to loader.stub is unaffected. The class comment at the top lists registration of a single composite as one of the pieces supplied, so I update it to mention registering one or several composites. A test should register a two-element list and confirm both composites can be found under their data refs. It should also check that an empty list registers nothing. Finally, it should check that a context without the type-specific part fails the same way for both methods.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-type pieces that the generic loading code asks a CompositeFactory for: an empty
  * tree and composite, an XML reader and writer, converters in both directions, a data resource
- * loader, and registration of a composite in the type-specific mapping context. The class has no
+ * loader, and registration of one or several composites in the type-specific mapping context. The class has no
  * fields, and each factory method returns a new object on every call.
  */
 package net.pellenor.elements;
@@ -63,8 +63,27 @@
      */
     public void addToMapping( ExpansionOptionTypeComposite composite, TreeToCompositeMappingContext mappingContext )
     {
-        SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext( SolraTiaTreeToCompositeMappingContext.class );
-        compMappingContext.addExpansionOptionType( composite.getDataRef(), composite );
+        solraTiaContext( mappingContext ).addExpansionOptionType( composite.getDataRef(), composite );
+    }
+
+
+    /**
+     * Registers every composite of the collection, in iteration order, under the same rules as
+     * addToMapping: each name must be set before this call. The type-specific context is looked up
+     * once for the whole collection.
+     */
+    public void addAllToMapping( Iterable<? extends ExpansionOptionTypeComposite> composites, TreeToCompositeMappingContext mappingContext )
+    {
+        SolraTiaTreeToCompositeMappingContext compMappingContext = solraTiaContext( mappingContext );
+        for ( ExpansionOptionTypeComposite composite : composites ) {
+            compMappingContext.addExpansionOptionType( composite.getDataRef(), composite );
+        }
+    }
+
+
+    private SolraTiaTreeToCompositeMappingContext solraTiaContext( TreeToCompositeMappingContext mappingContext )
+    {
+        return (SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext( SolraTiaTreeToCompositeMappingContext.class );
     }
 
 
